The month grid comes out misaligned when the Calendar passed in is not on the 1st of its month. The number of previous-month days that open the grid is taken from the weekday of whatever day the Calendar holds. A month shown from "today" therefore puts its 1st under the wrong weekday column. The same month can also give different grids depending on the day it was reached from. The grid should depend only on the month: the first row starts on the Sunday on or before the 1st, and any day of the month gives the same 42 dates.

getMonthDayArray builds the 42 yyyyMMdd strings that fill a month view. It takes three pieces: the tail of the previous month, every day of the current month and the head of the next month. The size of the tail is dayOfWeek - 1, where dayOfWeek is cal.get(Calendar.DAY_OF_WEEK). The size of the head is 42 - curDays - dayOfWeek + 1. So both ends depend on the weekday of the exact day the Calendar holds, not on the weekday of the month's first day. The comment above that line already says that cal should fall on the 1st for the grid to line up. Nothing in the method makes that true.

Callers do not guarantee it. The month view passes its current month Calendar. That Calendar is stepped with preMonthOf and nextMonthOf, which clone and add a month but keep the day of month, apart from clamping. If the view starts from the current date, every month it shows keeps that day, such as the 20th, and the grid is shifted by however far that day's weekday is from the 1st's weekday. The total is always 42, because the tail and the head move together. So the list looks plausible and the shift goes unnoticed.

Here is a concrete case. For cal = 2013-05-20, a Monday, the present code reads dayOfWeek = 2. It emits one April day (20130430), then 20130501 through 20130531, then 42 - 31 - 2 + 1 = 10 June days, 20130601 to 20130610. May 1 2013 is a Wednesday, yet it lands in the second column, which is the Monday column. For the same month reached through 2013-05-01 the grid starts 20130428, 20130429, 20130430, and it has 8 June days. The same month gives two different grids.

The fix anchors the grid on the month itself. I take the first of the month and step back to the Sunday on or before it. From that Sunday I emit 42 consecutive dates. The column order stays Sunday to Saturday. That is what the current arithmetic already assumes: the 1st sits in column dayOfWeek - 1, and the existing comment's example of a Wednesday 1st opening with 28, 29 and 30 of a 30-day previous month shows it. The weekday labels next to the grid probably follow that order too. So keeping Sunday first is the only choice that leaves the view consistent.

I put the anchoring in a small private helper next to getFirstDayOfWeek. It starts from getFirstDayOfMonth(cal), which is already midnight of the 1st in a clone. It subtracts DAY_OF_WEEK - Calendar.SUNDAY days. DAY_OF_WEEK runs from 1 to 7 and SUNDAY is 1, so the lead-in is between 0 and 6 and never negative. A 1st that is a Sunday gets no lead-in, and a 1st that is a Saturday gets six previous-month days. The helper is private, so the public surface of the class does not change.

The body of getMonthDayArray then becomes one loop. It walks a cursor Calendar forward one DAY_OF_MONTH at a time and formats each day with getYYYYMMDD. That removes preMonth, nextMonth, preDays, curDays and the three index loops. Month and year rollover are left to Calendar instead of hand arithmetic on day counts. The 42 moves into a named constant beside TAG, so the loop bound does not repeat a bare number that the comments also explain.

I considered a smaller fix: keep the three loops and compute dayOfWeek from getFirstDayOfMonth(cal) instead of from cal. That would correct the alignment. But it keeps two formulas whose correctness depends on each other and on preMonthOf's clamping to find the previous month's length. The cursor walk has nothing to get wrong at the ends and reads as what the grid is: 42 consecutive days.

I also considered honouring cal.getFirstDayOfWeek(), so the grid starts on Monday in locales that do. That is a different change. The label array is a fixed resource and would have to rotate with it. The week-number rows would need rethinking too. It would also change the output for callers that pass the 1st today. I leave it alone and keep the Sunday-first columns the view already uses.

The strings keep their form exactly. getYYYYMMDD pads the year with %04d and the month and day with %02d, which is what getYYYYMM plus String.format("%02d", ...) produced before. isToday compares against getYYYYMMDD too, so today's cell is still recognized. For any cal on the 1st the output is identical to today's. For 2013-05-01 the helper steps back three days to 2013-04-28. The list is 20130428, 20130429, 20130430, then 20130501 to 20130531, then 20130601 to 20130608, which is 3 + 31 + 8 = 42, the same as before. For 2013-05-20 the new code now gives that same list, not the shifted one.

One more case shows the head size changing. Take February 2015, whose 1st is a Sunday, and cal = 2015-02-28, a Saturday. The present code leads with six January days, 20150126 to 20150131, and ends with eight March days. The new code leads with nothing, shows 20150201 to 20150228 in the first four rows, and fills with 20150301 to 20150314. The year boundary also works: for January 2014, whose 1st is a Wednesday, the grid opens with 20131229, 20131230 and 20131231 because the cursor simply crosses into December.

Time of day does not matter here. getFirstDayOfMonth sets midnight, and adding days keeps the wall-clock time while the date advances one at a time. In a zone where midnight is skipped by a daylight-saving change, lenient Calendar moves the time to 01:00 on the same date. The dates emitted are still consecutive and correct. The caller's Calendar is never touched, because getFirstDayOfMonth works on a clone. That keeps the class comment's promise.

getWeekOfYearArray already starts from getFirstDayOfMonth, so its six week numbers were correct before. Now they finally match grid rows that are also anchored on the 1st. The context parameter of getMonthDayArray stays in place, unused as before, because the month view passes it. The method comment is updated to say that any day of the month may be passed. The class header now says the grid belongs to the month around any given day. The comments I replace inside the method, including the one warning that cal should be the 1st, no longer apply. The Japanese note about the previous month's tail, the current month and the next month's head is kept, because it still describes the result.

A test should check three things. First, for every day of several months, getMonthDayArray returns exactly the list it returns for the 1st. Second, the list always has 42 entries, its first entry is a Sunday and the 1st of the month sits at index DAY_OF_WEEK - 1 of the 1st. Third, the boundary cases hold: a month starting on Sunday (no lead-in), one starting on Saturday (six days of lead-in), February in leap and common years, and January and December so the year rolls over. It should also confirm that the Calendar passed in keeps its day and time after the call.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers for the calendar screens: month stepping, localized year and month titles
- * from string resources, start and end of day, week and month bounds, the 42-cell day list for a
- * month grid, and conversions between Calendar and the yyyyMMdd or yyyy-MM-dd HH:mm strings. None
+ * from string resources, start and end of day, week and month bounds, the 42-cell day list for the
+ * month grid around any day of a month (Sunday-first, anchored on the month's 1st), and
+ * conversions between Calendar and the yyyyMMdd or yyyy-MM-dd HH:mm strings. None
  * of the helpers modifies a Calendar passed in; those that adjust one work on a clone.
  */
 package com.daldavia.base.calendar;
@@ -24,6 +25,9 @@
 public class DateUtils {
     private static final String TAG = "DateUtils";
 
+    // 月カレンダーのセル数(7日 x 6週)
+    private static final int DAYS_IN_GRID = 42;
+
 	/**
 	 * 前の月を取得
 	 * 
@@ -167,6 +171,23 @@
 
         return c1;
     }
+
+	/**
+	 * 月カレンダーの先頭セルの日付を取得(月の一日以前の直近の日曜日)
+	 * 
+	 * @param cal 対象日付(月のどの日でもよい)
+	 * @return 月カレンダーの先頭の日付
+	 */
+	private static Calendar getFirstDayOfMonthGrid(Calendar cal) {
+		Calendar day = getFirstDayOfMonth(cal);
+
+		// The grid columns run Sunday to Saturday, so the lead-in is the distance from Sunday to
+		// the weekday of the 1st: 0 when the 1st is a Sunday, 3 when it is a Wednesday.
+		int leadDays = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		day.add(Calendar.DAY_OF_MONTH, -leadDays);
+
+		return day;
+	}
 
 	/**
 	 * 月の週番号配列を取得(月初めの週から6週分)
@@ -202,7 +223,7 @@
 	}
 
 	/**
-	 * 引数に月に対して、月の週ごとの日付を取得
+	 * 引数の日付が属する月に対して、月の週ごとの日付を取得(日付は月のどの日でもよい)
 	 * 
 	 * @param cal 対象日付
 	 * @return 月の週ごとの日付配列
@@ -210,32 +231,15 @@
 	public static List<String> getMonthDayArray(Context context, Calendar cal) {
 		List<String> arrayList = new ArrayList<String>();
 		
-        Calendar preMonth = DateUtils.preMonthOf(cal);
-        Calendar nextMonth = DateUtils.nextMonthOf(cal);
-        // The length of the previous month decides which of its trailing days open the grid.
-        int preDays = preMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int curDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The lead-in count comes from cal's own weekday, so cal should fall on the 1st for the
-        // grid to line up with the weekday columns.
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-
         // 前月の末尾、当月、翌月の先頭の日付を並べ、
         // 合計42日分で月カレンダーを表示します。
-        String yyymm = getYYYYMM(preMonth);
-        // Adds dayOfWeek - 1 days, oldest first: with a 30-day previous month and the 1st on a
-        // Wednesday (4), it adds days 28, 29 and 30.
-        for(int ii=dayOfWeek-1; ii>0; ii--){
-        	arrayList.add(yyymm+String.format("%02d", (preDays-ii+1)));
-        }
-        yyymm = getYYYYMM(cal);
-        for(int ii=1; ii<=curDays; ii++){
-            arrayList.add(yyymm+String.format("%02d", ii));
-        }
-        yyymm = getYYYYMM(nextMonth);
-        // Fills the remainder so the list totals 42: for a 31-day month whose 1st is a Wednesday,
-        // that is 3 + 31 + 8 cells.
-        for(int ii=1; ii<=(42-curDays-dayOfWeek+1); ii++){
-            arrayList.add(yyymm+String.format("%02d", ii));
+        // The grid is anchored on the 1st of cal's month, so any day of that month gives the same
+        // list: with a 30-day previous month and the 1st on a Wednesday it opens with days 28, 29
+        // and 30, and for a 31-day month it holds 3 + 31 + 8 cells.
+        Calendar day = getFirstDayOfMonthGrid(cal);
+        for(int ii=0; ii<DAYS_IN_GRID; ii++){
+            arrayList.add(getYYYYMMDD(day));
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         return arrayList;
